Custom extension values can be silently changed or wrongly encoded. Reading an Integer extension whose value does not fit in a long stores the wrong number. For example, 2^64 is stored as "0", and encoding it again writes a different extension. When building an extension, a Boolean value such as "yes" quietly becomes FALSE. IA5 or Printable String text with characters those types forbid is written as malformed DER. Integer text such as "12a" fails with an unchecked NumberFormatException instead of a PKIException.

Every value should either survive a read and re-encode unchanged or be rejected with a PKIException.

The class keeps an extension value as text and uses an encoding name to choose the ASN.1 type. The DERObject constructor turns a parsed value into that text, and encode turns the text back into DER. The stated contract, which the round-trip test relies on, is that the two directions agree. A value read from a certificate should encode back to the same bytes. A value a caller sets should either become the DER it names or be refused. In several branches that contract breaks today.

The clearest break is the Integer branch of the constructor. It runs getValue().longValue() on the DERInteger, which keeps only the low 64 bits of the BigInteger. An INTEGER of 18446744073709551616 (2^64) becomes the text "0". Because encode builds a BigInteger from that text, re-encoding writes INTEGER 0, a different extension. Large values also turn negative, for example 2^63 becomes "-9223372036854775808". The fix is to keep the whole number with getValue().toString(). That is still decimal text, and 42 still reads as "42", so ordinary values and the round-trip test behave as before.

In encode, the Boolean branch passes the text through Boolean.valueOf. Its own comment admits that anything other than "true" in some letter case encodes FALSE. A caller who writes "yes", "1" or a misspelt "ture" gets a certificate that asserts the opposite of what was meant, with no error at all. I keep the accepted spellings, "true" and "false" in any case, mapping them exactly as today. Any other text now throws a PKIException. The constructor only ever produces "true" or "false", so values read from certificates still round-trip.

The IA5 String and Printable String branches hand the text straight to new DERIA5String(extensionValue) and new DERPrintableString(extensionValue). Nothing in this file checks the characters. These single-argument constructors most likely do not validate either, so "a@b" as a Printable String, or "自定义" as IA5, would probably be written under the PrintableString or IA5String tag with bytes those types do not allow. A relying party may reject such a certificate outright. I check the characters before building the object. For IA5 every char must be at most 0x7F. For PrintableString it must be a letter, a digit, or one of space and the characters ' ( ) + , - . / : = ?. Text that fails the check is rejected. Non-ASCII text is still available through the UTF-8 String encoding, which is left untouched.

The Integer branch of encode already notes that new BigInteger throws NumberFormatException for text like "12a". That unchecked exception escapes a method declared to throw PKIException, so callers that catch PKIException will not see it. I catch NumberFormatException around the parse and throw a PKIException instead. A valid number still parses and encodes as before.

For the error itself I add one code, 850502, next to the existing 850500 (no encoding) and 850501 (unsupported encoding), with a message in the same style: the value does not fit the encoding type. All the new rejections share it because they are one condition: the text does not fit the chosen type. The character check lives in a small private static helper at the end of the class. It takes a flag that picks the printable set or the IA5 set, so both string branches share one loop and the class gains no public surface.

I thought about moving these checks into setExtensionValue, which is what the "Null and empty names are rejected here" style of the setters might suggest. But the setters can be called in either order, and the encoding may not be known yet when the value is set. Checking in encode, where both are known, is the only reliable place, and it matches the existing split in which setEncoding defers unknown names to encode. The comment in setExtensionValue already says fitness is checked only when encode parses the text. I sharpen it to name the new 850502 so it stays true.

For edge cases, a null extensionValue is not something this change sets out to handle. The helper returns at once for null, so the string branches pass null to the constructors as they do today, and BigInteger(null) still throws its NullPointerException, which is not a NumberFormatException. A null Boolean value, however, used to encode FALSE through Boolean.valueOf(null). It now matches neither spelling and is rejected. I accept that, because setExtensionValue already refuses null, so this case only arises when encode runs without any value set. User Defined and UTF-8 String keep their current behaviour, and an unknown encoding still throws 850501 before any value is looked at, so the "Bit String" test case is unaffected.

A test should pin down several things. An INTEGER 2^64 parsed through the constructor should read back as "18446744073709551616" and re-encode to identical bytes. Setting Boolean "yes", Integer "12a", Printable "a@b" and IA5 "é" should each make encode throw a PKIException with code 850502. "TRUE" and "False" should still encode to TRUE and FALSE. The existing round-trip cases for all six encodings should still pass unchanged.

@@ -56,8 +56,9 @@
             } else if (encoding.equals("IA5 String")) {
                 extensionValue = ((DERIA5String) d).getString();
             } else if (encoding.equals("Integer")) {
-                // The value is stored as decimal text; e.g. an INTEGER 42 is stored as "42".
-                extensionValue = String.valueOf(((DERInteger) d).getValue().longValue());
+                // The value is stored as decimal text in full, so values outside the long range
+                // survive; e.g. an INTEGER 42 is stored as "42".
+                extensionValue = ((DERInteger) d).getValue().toString();
             } else if (encoding.equals("Printable String")) {
                 extensionValue = ((DERPrintableString) d).getString();
             } else if (encoding.equals("User Defined")) {
@@ -128,7 +129,7 @@
     @Override
     public void setExtensionValue(String data) throws PKIException {
         // Only null and empty text are rejected here, and whether the text fits the encoding is
-        // checked only when encode parses it.
+        // checked only when encode parses it, which throws 850502 for text that does not fit.
         if (data == null || data.equals(""))
             throw new PKIException("8505850525", "构造自定义扩展域失败,扩展域值不能为空");
         this.extensionValue = data;
@@ -145,19 +146,36 @@
         if (encoding == null)
             throw new PKIException("850500", "自定义扩展域编码类型为空");
         if (encoding.equals("Boolean")) {
-            // Boolean.valueOf yields true only for "true" in any letter case, so any other text,
-            // e.g. "yes", encodes FALSE.
-            DERBoolean derObj = new DERBoolean(Boolean.valueOf(extensionValue).booleanValue());
+            // Only "true" or "false", in any letter case, are accepted; other text, e.g. "yes",
+            // is rejected instead of being encoded as FALSE.
+            boolean flag;
+            if ("true".equalsIgnoreCase(extensionValue)) {
+                flag = true;
+            } else if ("false".equalsIgnoreCase(extensionValue)) {
+                flag = false;
+            } else {
+                throw new PKIException("850502", "自定义扩展域值与编码类型不符");
+            }
+            DERBoolean derObj = new DERBoolean(flag);
             derValue = new DEROctetString(derObj.getDERObject());
         } else if (encoding.equals("IA5 String")) {
+            // IA5 allows only 7-bit characters.
+            checkCharacters(extensionValue, false);
             DERIA5String derObj = new DERIA5String(extensionValue);
             derValue = new DEROctetString(derObj.getDERObject());
         } else if (encoding.equals("Integer")) {
-            // new BigInteger throws NumberFormatException for text that is not a decimal number,
-            // e.g. "12a".
-            DERInteger derObj = new DERInteger(new BigInteger(extensionValue));
+            // Text that is not a decimal number, e.g. "12a", is reported as 850502 rather than
+            // as a NumberFormatException.
+            BigInteger number;
+            try {
+                number = new BigInteger(extensionValue);
+            } catch (NumberFormatException e) {
+                throw new PKIException("850502", "自定义扩展域值与编码类型不符");
+            }
+            DERInteger derObj = new DERInteger(number);
             derValue = new DEROctetString(derObj.getDERObject());
         } else if (encoding.equals("Printable String")) {
+            checkCharacters(extensionValue, true);
             DERPrintableString derObj = new DERPrintableString(extensionValue);
             derValue = new DEROctetString(derObj.getDERObject());
         } else if (encoding.equals("User Defined")) {
@@ -175,4 +193,26 @@
         return derValue.getOctets();
     }
 
+    /**
+     * Throws 850502 when text holds a character the chosen string type does not allow: the
+     * PrintableString set (letters, digits, space and ' ( ) + , - . / : = ?) when printable is
+     * true, otherwise the 7-bit IA5 set. Null text is left for the caller to handle.
+     */
+    private static void checkCharacters(String text, boolean printable) throws PKIException {
+        if (text == null)
+            return;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean ok;
+            if (printable) {
+                ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                     || " '()+,-./:=?".indexOf(ch) >= 0;
+            } else {
+                ok = ch <= 0x007F;
+            }
+            if (!ok)
+                throw new PKIException("850502", "自定义扩展域值与编码类型不符");
+        }
+    }
+
 }
